The Refractor Prism's entity type is filed under the name its deferred register assigns, but the resource key passed to its builder comes from a separate id helper. Nothing ties the two together, so the built type can carry a description id and loot table that point at a different id from the one it is registered under. The comment there also wrongly says the item uses the same helper. The namespace literal is also typed out three times. The prism's key should always agree with its registry id, and the namespace should be stated once.

Today the three registers are each created with the literal "arcane_realms_industrialized". The cannon item is registered through ITEMS.registerItem, so the item id it gets comes from that register's namespace. The prism takes a different route. registerEntity builds a ResourceKey from IndustrializedContentIds.id(path), captures it in a Supplier, and passes that supplier to ENTITY_TYPES.register(path, supplier). So the entity is filed under the register's namespace plus path, while builder.build(key) is handed a key that the helper computes on its own.

These are two independent sources for the same id. The register decides where the type lives in the registry. The key decides what the built EntityType believes about itself, mainly its description id and the default loot table it points at. If the helper's namespace ever differs from the literal, even by a stray character, the prism ends up registered as arcane_realms_industrialized:refractor_prism while describing itself under the helper's namespace. Its name would then resolve to a translation key that no language file defines, and its loot table would sit under the wrong namespace. The code never cross-checks the two. The comment in registerEntity claims "the key comes from the same id helper as the item", but the item never touches that helper, so the comment states an agreement that does not exist.

Here is an example with path "refractor_prism". Under the current lines the registry entry is arcane_realms_industrialized:refractor_prism, and the key is whatever IndustrializedContentIds.id("refractor_prism") returns. If that helper probably uses the same namespace, the two agree today, but only by coincidence between two separately maintained strings. Suppose instead the helper returns some other namespace X. The type is registered under arcane_realms_industrialized but built with a key in X, so its description id becomes entity.X.refractor_prism. Under the new lines the key is always made from the name the register hands over, so both come out as arcane_realms_industrialized:refractor_prism, whatever the helper does.

I could keep the helper and instead change the three register literals to match it. But I have no namespace constant on that helper that I can rely on, and deriving the namespace by calling id on some throwaway path would tie correctness to an odd call. The cleaner fix is to let the register be the only authority. NeoForge's DeferredRegister has a register overload that takes a Function from the ResourceLocation it assigns to the entry. Building the key from that argument makes a disagreement impossible rather than merely unlikely. It is also how registerItem works internally for items, so the item and the entity finally follow the same rule, and the comment can say so truthfully.

Overload resolution needs a check. ENTITY_TYPES.register has both the Supplier form and the Function form. The lambda I pass takes one parameter, so only the Function overload fits and there is no ambiguity. The generic I is inferred as EntityType<T> from the declared return type DeferredHolder<EntityType<?>, EntityType<T>>, the same type the method returns today. REFRACTOR_PRISM keeps its exact type, and callers that do LaserCannonContent.REFRACTOR_PRISM.get().create(...) or register a renderer against REFRACTOR_PRISM.get() keep working unchanged.

Timing stays deferred. The old version created the ResourceKey eagerly at class initialisation and built the type lazily. The new version creates both inside the function that the register calls when the entity type registry event fires. Nothing reads the key earlier, so moving its creation later changes no behaviour apart from where the id comes from.

Once the Supplier is gone, the java.util.function.Supplier import is unused, and so is the IndustrializedContentIds import. Both go, because leaving them would trigger unused-import warnings and hint at a dependency the class no longer has. ResourceKey and Registries are still needed for ResourceKey.create, so those imports stay.

To state the namespace once, I introduce a private constant holding "arcane_realms_industrialized" and pass it to all three create calls. It is a compile-time constant string, so its declaration order relative to the static register fields cannot cause an initialisation-order problem. The actual namespace string is unchanged. Every registered id, data component name, saved stack component and network id stays exactly what it is now, so existing worlds and connected clients are unaffected. The file header comment still names the namespace correctly and needs no change.

I also add a javadoc on registerEntity saying the key is taken from the register's own name and why that matters. The inline comment that made the false claim about the item is dropped, since the new body no longer needs an explanation of where the key comes from. The REFRACTOR_PRISM javadoc describes sizing, tracking and save behaviour, none of which changes, so it stays as it is.

Edge cases are few. There is only one entity registered through this helper, but any future entity added through registerEntity inherits the guarantee automatically. An entity registered under some other path cannot end up with a mismatched key, because the name the register assigns is the only input. The builder object is still captured and built exactly once, when the register fires, just as before. If the register somehow fired twice, the old code would have built twice too, so nothing there changes.

A game test should pin down the agreement directly. It should take LaserCannonContent.REFRACTOR_PRISM.get() and assert that the registry key reported by BuiltInRegistries.ENTITY_TYPE for it equals REFRACTOR_PRISM.getId(). It should also assert that the type's description id equals "entity.arcane_realms_industrialized.refractor_prism". A second assertion should check that the cannon item's id and the prism's id share a namespace, so a future split between the registers and any helper fails loudly in tests instead of showing up as a missing translation in game.

@@ -7,11 +7,7 @@
  */
 package br.com.pritenix.industrialized.item.lasercannon;
 
-import br.com.pritenix.industrialized.IndustrializedContentIds;
-
 import com.mojang.serialization.Codec;
-
-import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -31,12 +27,18 @@
  * Registries for the Laser Cannon and its deployable Refractor Prism.
  */
 public final class LaserCannonContent {
+    /**
+     * The single namespace shared by every register in this class; entity keys are derived from
+     * the names these registers assign, so ids cannot drift apart.
+     */
+    private static final String NAMESPACE = "arcane_realms_industrialized";
+
     public static final DeferredRegister.DataComponents DATA_COMPONENTS =
-            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "arcane_realms_industrialized");
+            DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, NAMESPACE);
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("arcane_realms_industrialized");
+            DeferredRegister.createItems(NAMESPACE);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "arcane_realms_industrialized");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * Stored with the stack and synced to clients, using LaserCannonHeat's own save and network
@@ -92,13 +94,15 @@
         ENTITY_TYPES.register(modEventBus);
     }
 
+    /**
+     * Registers an entity type whose builder only runs once the register fires. The resource key
+     * handed to the builder is made from the name the register itself assigns, the same way
+     * registerItem names the cannon, so the built type's description id and default loot table
+     * always match the id it is filed under.
+     */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
             String path, EntityType.Builder<T> builder) {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE, IndustrializedContentIds.id(path));
-        // The key comes from the same id helper as the item, so the entity id and the register
-        // path agree. The supplier delays build until the register fires.
-        Supplier<EntityType<T>> supplier = () -> builder.build(key);
-        return ENTITY_TYPES.register(path, supplier);
+        return ENTITY_TYPES.register(path, registryName -> builder.build(
+                ResourceKey.create(Registries.ENTITY_TYPE, registryName)));
     }
 }
